Subscriptions always go out at QoS 0, so every topic is delivered at most once and cannot be asked for anything stronger. Callers that publish requests at QoS 1 need a way to subscribe to the matching responses at a chosen QoS level. Existing subscribe calls must behave as they do now.

Today `subscribe(String[])` builds one QoS entry per topic and fills the array with 0. Every subscription made through this helper is therefore "at most once", whatever the caller needs. The service publishes its `actionRequest` messages at QoS 1, but it listens on the `actionResponse` topic through this helper. The broker then delivers those responses with no acknowledgement, so a reply that is lost during a reconnect is simply gone. The zero is fixed in the method body, so the only way to change it is to write around the helper and call Paho directly.

I want a second `subscribe` that takes the topics and an int QoS level and puts that level in the array instead of the literal 0. The existing one-argument form becomes a one-line delegation with 0, so current calls such as `mqttClient.subscribe(topic)` send exactly the same subscription as now. I considered a per-topic QoS array to mirror Paho's own signature. Every caller subscribes a small, uniform set of topics, though, and a single level keeps the helper's shape. The early returns for null or empty topics and for a null client stay in the new method, so both entry points share them.

The edge case is an out-of-range level. Paho probably rejects anything outside 0..2 with an unchecked IllegalArgumentException, which the existing `catch (MqttException e)` would not catch. So the new method checks `qosLevel < 0 || qosLevel > 2` itself. It logs an error under TAG and returns without subscribing, in the same silent style as the other guards. The comment above the array is updated to describe the chosen level. The success and failure listeners do not change: outcomes are still only logged.

For example, `subscribe(new String[]{"a/b"})` builds the array {0} today and still builds {0}. `subscribe(new String[]{"a/b", "c/d"}, 1)` builds {1, 1} and asks for at-least-once delivery on both topics. `subscribe(topics, 3)` logs "subscribe: invalid QoS 3" and sends nothing. A test should pin all three cases and check that the one-argument form still produces an all-zero array.

@@ -115,8 +115,20 @@
     }
 
     public void subscribe(final String topics[]) {
+        subscribe(topics, 0);
+    }
+
+    /**
+     * Subscribes every topic in topics at the given QoS level (0, 1 or 2).
+     */
+    public void subscribe(final String topics[], final int qosLevel) {
         // Nothing to subscribe, or no client because construction failed: returns silently.
         if (topics == null || topics.length == 0) {
+            return;
+        }
+
+        if (qosLevel < 0 || qosLevel > 2) {
+            Log.e(TAG, "subscribe: invalid QoS " + qosLevel);
             return;
         }
 
@@ -125,9 +137,10 @@
         }
 
         try {
-            // One QoS entry per topic, all 0 (at most once).
+            // One QoS entry per topic, all at qosLevel (0 at most once, 1 at least once,
+            // 2 exactly once).
             int[] qos = new int[topics.length];
-            Arrays.fill(qos, 0);
+            Arrays.fill(qos, qosLevel);
             // The outcome is only logged; callers are not told whether the subscription succeeded.
             client.subscribe(topics, qos, null, new IMqttActionListener() {
 
